On the account and password login page the keyboard's action key does nothing useful. Pressing "done" on the password field only closes the keyboard, so players have to reach for the login button. The account field's "next" key goes wherever the framework decides, not reliably to the password field. The action key on the password field (and Enter on a hardware keyboard) should submit the login exactly like the login button does. The same checks, privacy consent dialog and reported event should apply. The action key on the account field should move to the password field.

The login button's click listener holds the whole account login flow inline. It reads the account field and stops with the "account_password_login_account_no_null_text" toast if it is empty. It then reads the password field and stops with the password toast if that is empty. If mCheckedPrivacy is false, it opens the privacy dialog and parks the login by setting mLoginPresenter.mThirdLoginType to "300". Otherwise it copies both values into the presenter, sends "event_login_pass_window_intogame_click" and calls accountLogin. That flow is reachable only through the button.

The two EditText fields get a length filter, refill text from the login cache and text watchers, plus the password's masking transformation method, and nothing more. No IME options are set and no editor action listener is attached. So the keyboard action key falls back to the framework default. For the last field of a form that is usually "done", which just hides the soft keyboard. For the account field it is usually "next", which moves focus to whatever view the framework finds next in the layout. That is probably the password field, but nothing here guarantees it. On a page whose whole purpose is to type two values and submit, that is a clear gap.

I want the keyboard to finish the job without adding a second copy of the login rules. So the first step is to move the button's body into a private method, submitAccountLogin. The button listener and the new keyboard path both call it, and the method keeps the body's comments. The empty-field toasts, the untrimmed checks, the "300" parking for the consent dialog and the intogame event all live in one place. A future rule change then cannot drift between the button and the keyboard.

I reuse the existing intogame event for the keyboard path rather than inventing a new event name. Event names are probably consumed by a reporting backend, and from that side a keyboard submit is the same action as the button. Adding a name the backend does not know would either be dropped or need server work.

Next the fields need the right action labels. After each setFilters call I set the account field to EditorInfo.IME_ACTION_NEXT and the password field to EditorInfo.IME_ACTION_DONE. The keyboard then shows the matching key, and the listener can recognise the action id. The layout probably declares these fields single-line, as password inputs are, so the options take effect. I avoid calling setSingleLine from code because it also resets the transformation method, and the password masking relies on that.

For the listeners, a soft keyboard reports the action with the configured action id and a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent, and TextView calls the listener twice, once for the press and once for the release. If I acted on both, a single Enter would run the login twice. If I acted on the press and returned false for the release, the framework's default handling could still run on the release. So Enter is recognised by key code through a small helper, isHardwareEnterKey. The action runs only on ACTION_DOWN, and the listener returns true for both events so the release is swallowed. A soft-keyboard action with the expected id acts and returns true. Anything else returns false and keeps the default behaviour.

On the account field the action moves focus to the password field and puts the cursor at the end of its text. The password field may already hold a cached value from mPasswordCaches, and the cursor should not land in front of it. The show/hide toggle already puts the cursor at the end in the same way, so this matches the page.

On the password field the action first hides the soft keyboard and then calls submitAccountLogin. Hiding first matters on the path without consent: the privacy dialog opens, and it should not sit behind or under an open keyboard. I put the hiding in hidePasswordKeyboard, which uses the activity's INPUT_METHOD_SERVICE and the password field's window token. It returns early if the fragment is no longer attached, and also if the service is unavailable.

I keep the hiding out of submitAccountLogin. That way the login button's behaviour stays exactly as it is today; nobody asked for the button to change. The helper names are deliberately specific. A generic name such as hideSoftKeyboard might already exist in the base fragment, where a private redeclaration would not compile.

Here is one example with account "player01", password "abc123" and the privacy box checked, when the player presses "done" on the password field. Today the keyboard closes and nothing else happens; mAccount and mPassword already hold the values through the watchers, but no login starts. With the change, the keyboard closes, the presenter gets "player01" and "abc123", the intogame event is sent and accountLogin runs, the same as tapping the button.

In the same case with the privacy box unchecked, the keyboard closes, showPrivacyDialog opens and mThirdLoginType becomes "300". Agreeing then runs the existing fall-through branch, which reads the fields fresh and calls accountLogin. The consent step is untouched.

Edge cases follow the button's rules because the method is shared. If the password is empty, pressing "done" shows the password toast and goes no further. If the account is empty, the account toast wins, as before. A password of a single space passes the check, because the values are still not trimmed. A hardware Enter held down produces repeated ACTION_DOWN events, and each repeat would submit again. That is no worse than tapping the button repeatedly, and the presenter's isLogin flag is probably what guards against overlapping requests.

Nothing outside this page changes. The fragment is still built with its no-argument constructor from the router and the activity, and no public member is renamed or added. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with both fields filled and privacy checked calls accountLogin once with those values. The same action with privacy unchecked sets mThirdLoginType to "300" and does not call accountLogin. A hardware Enter press and release on the password field triggers exactly one login. IME_ACTION_NEXT on the account field gives focus to the password field with the selection at the end of its text. Finally, the login button still behaves exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package com.fenletix.supremesdk.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,9 +156,13 @@
         // the phone code page.
         mAccountEditText.setText(SdkManager.getInstance().mLoginCachesModel.mAccountCaches);
         mAccountEditText.setFilters(filters);
+        // The account field's keyboard action moves on to the password field.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPasswordEditText = view.findViewById(ResUtils.getId(getActivity(), "supreme_account_login_password_edittext"));
         mPasswordEditText.setText(SdkManager.getInstance().mLoginCachesModel.mPasswordCaches);
         mPasswordEditText.setFilters(filters);
+        // The password field's keyboard action submits the login like the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordShowImage = view.findViewById(ResUtils.getId(getActivity(), "supreme_account_login_password_show_image"));
         mChangePasswordText = view.findViewById(ResUtils.getId(getActivity(), "supreme_account_login_change_password_textview"));
         mRegisterText = view.findViewById(ResUtils.getId(getActivity(), "supreme_account_login_resister_textview"));
@@ -188,33 +196,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mAccountEditText.getText().toString();
-                // An empty account or password stops with a toast before the privacy check;
-                // neither value is trimmed, so spaces count as input.
-                if (account.isEmpty()) {
-                    showToast(ResUtils.getString(getActivity(), "account_password_login_account_no_null_text"));
-                    return;
-                }
-                String password = mPasswordEditText.getText().toString();
-                if (password.isEmpty()) {
-                    showToast(ResUtils.getString(getActivity(), "account_password_login_password_no_null_text"));
-                    return;
-                }
-                // 判断协议勾选、弹出协议
-                if (!mCheckedPrivacy) {
-                    // Without consent, the login is parked. "300" makes the dialog's agree button
-                    // fall through to accountLogin, while "312" and "313" below select qqLogin and
-                    // wechatLogin.
-                    showPrivacyDialog();
-                    mLoginPresenter.mThirdLoginType = "300";
-                    return;
-                }
-                // Sets account and password explicitly, although the text watchers normally
-                // already hold the same values.
-                mLoginPresenter.mAccount = account;
-                mLoginPresenter.mPassword = password;
-                SdkManager.getInstance().sendAccountEvent("event_login_pass_window_intogame_click", "0", "");
-                mLoginPresenter.accountLogin();
+                submitAccountLogin();
             }
         });
         mQQLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +274,47 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release; act once on the press and
+                // swallow both so the framework does not move focus on its own.
+                if (isHardwareEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same press-only handling as the account field, so one Enter logs in once.
+                if (isHardwareEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hidePasswordKeyboard();
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard is closed first so the privacy dialog, if it opens, is not
+                    // covered by it.
+                    hidePasswordKeyboard();
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -337,6 +360,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the account login shared by the login button and the password field's keyboard action.
+     */
+    private void submitAccountLogin() {
+        String account = mAccountEditText.getText().toString();
+        // An empty account or password stops with a toast before the privacy check;
+        // neither value is trimmed, so spaces count as input.
+        if (account.isEmpty()) {
+            showToast(ResUtils.getString(getActivity(), "account_password_login_account_no_null_text"));
+            return;
+        }
+        String password = mPasswordEditText.getText().toString();
+        if (password.isEmpty()) {
+            showToast(ResUtils.getString(getActivity(), "account_password_login_password_no_null_text"));
+            return;
+        }
+        // 判断协议勾选、弹出协议
+        if (!mCheckedPrivacy) {
+            // Without consent, the login is parked. "300" makes the dialog's agree button
+            // fall through to accountLogin, while "312" and "313" in the QQ and WeChat clicks
+            // select qqLogin and wechatLogin.
+            showPrivacyDialog();
+            mLoginPresenter.mThirdLoginType = "300";
+            return;
+        }
+        // Sets account and password explicitly, although the text watchers normally
+        // already hold the same values.
+        mLoginPresenter.mAccount = account;
+        mLoginPresenter.mPassword = password;
+        SdkManager.getInstance().sendAccountEvent("event_login_pass_window_intogame_click", "0", "");
+        mLoginPresenter.accountLogin();
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after any cached text.
+     */
+    private void focusPasswordField() {
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+    }
+
+    private boolean isHardwareEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the login fields; does nothing once the fragment is
+     * detached.
+     */
+    private void hidePasswordKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
